The radial burst effect (type -93) should fly out as one even ring, but it does not. The sixteen frames cover different distances per call depending on their direction, so the ring is dented from the start and gets worse as it grows. In the last wave, whenever one frame leaves the screen, the frames after it skip that call and fall behind, so the burst stutters and goes lopsided as it ends. We want all frames equally far from the screen center at every moment, to within a pixel. Wave count, reset distances and sounds should stay as they are.

The burst keeps two pieces of state per frame: `width`, a direction index from 0 to 15, and `height`, the distance travelled so far. On each call a frame's `offsetX` and `offsetY` are nudged by a small vector for its direction, and `height` goes up by 16. So `height` says where the frame should be, while the offsets say where repeated nudging has put it. The two drift apart, and that is the first half of the problem.

The drift comes from the casts. Both components of the 16-pixel vector are cut to int before they are applied, and the fraction is lost on every call. Straight up, direction 0, the step is exactly 16 and nothing is lost. For direction 1 the true step is about 6.12 left and 14.78 up, but the frame moves 6 and 14. For direction 2 both components are about 11.31 and the frame moves 11 and 11.

After 15 calls every frame reports a `height` of 240. Direction 0 really is 240 pixels from the center. Direction 1 has moved 90 and 210, which is about 228 pixels, and direction 2 has moved 165 and 165, about 233. The ring is therefore pulled in everywhere except on the four axes, and the gap widens with each call because the same error is repeated.

The second half is the removal. Once `timer` has reached 0, a frame outside the screen is removed and the loop then hits `break`. That ends the pass over the list, so every frame later in the list neither animates nor moves in that call, while the frames before it already have. The comment there says that only one off-screen effect is dropped per update, but the freeze of the others is a side effect of how that is done.

On an 800 by 480 screen the last wave shows it plainly. After 16 moves direction 0 is at y -16 and direction 8 is at y 496, both outside. The next call removes direction 0 and stops, so nobody moves. The call after that moves directions 1 to 7, removes direction 8 and stops, so directions 9 to 15 stay put again. From then on the left half of the burst is a full 16-pixel step ahead of the right half, and each later exit can add to the unevenness.

For the drift, I want to compute the draw position from the state that is already exact. `height` is a whole number of 16-pixel steps and `width` fixes the angle, so the position is the screen center minus `height` times the sine horizontally and minus `height` times the cosine vertically, rounded once. Rounding then happens on the total and never feeds into the next call, so the error stays within half a pixel per axis however far the wave travels.

I considered keeping the running offsets and only swapping the cast for a round. That lowers the error per call but still repeats it: direction 1 would move 6 and 15 every time, which leans the frame off its true angle. Fractional offsets would need new fields on `Frame`, which other effects probably share. Deriving the position needs no new state at all.

With the new rule, direction 1 at a `height` of 240 sits 92 left and 222 up of the center, about 240 pixels away. Direction 2 sits 170 and 170, again about 240. Direction 0 stays at exactly 240. The signs match the present fan: the old angle is 2π minus the direction angle, so direction 0 goes up and direction 4 goes left, and the subtraction from the center keeps that.

For the removal, the loop should drop the frame and carry on with `continue`. In the example, the call after the sixteenth move drops directions 0 and 8 together, and the remaining fourteen frames all go on to a `height` of 272. I keep the test ahead of the move, as it is now, so a frame still has its last position just outside the edge for one draw, and a sprite that reaches past its draw point does not vanish a call early.

The wave restart can become simpler at the same time. Today each frame tests its own `height`, a counter adds up how many were reset, and `timer` drops when that counter reaches 16. No frame is removed while `timer` is positive, and all frames gain 16 on each call, so they always share one distance. One test on the first frame is enough: if it has passed the limit, the whole wave is relaunched and `timer` drops by one. The limit itself stays, so on a 480-pixel-high screen it is still 224 while `timer` is 2 and 288 while it is 1.

Dropping `timer` before the loop, not at its end, deserves a check, because the off-screen test depends on it. When `timer` goes from 1 to 0, the relaunch has just put every frame at the center, so none can count as off screen in that call. All sixteen then take their first 16-pixel step, exactly as they do now after a reset. Reading the first frame also needs a non-empty list; the block sits in an else branch, which is probably the non-empty case, and that has to be confirmed.

Starting an effect and restarting a wave do the same things: distance zero, position at the center, and the sound for every fifth frame. I want both to go through `launchBurstWave`, with `placeBurstFrame` as the only place that turns direction and distance into coordinates. At start the sounds then come after all frames are built and not in between, but they are the same four plays in the same order. The local overwriting of `centerX` and `centerY` also goes, since placement reads the screen center itself; the given center remains ignored for -93.

Callers should notice only the picture. The manager starts the emitter, updates it, and skips drawing when the list is empty or the type is -128, and none of those signatures or fields change. The last wave does empty a little sooner, because calls are no longer spent frozen and the off-axis frames now cover their full distance. Direction 1 on the 480-pixel-high screen leaves after 17 moves where it now needs at least 18.

A test should fix the screen at 800 by 480 and check three things. After each call, every remaining frame lies within a pixel of its `height` from the center. The first relaunch happens on the call that finds a `height` of 240, and `timer` reads 1 afterwards. In the last wave, the call that removes direction 0 also removes direction 8, and every survivor has gained 16. The sound count, four per launch and three launches in all, is worth pinning too, since that code now lives in one place.

@@ -31,6 +31,11 @@
 	private static float[] bounds = new float[4];
 
 	/**
+	 * Number of frames in the -93 burst, one per direction, spread evenly over a full circle.
+	 */
+	private static final int BURST_DIRECTIONS = 16;
+
+	/**
 	 * Set by start from whether the target id is the player's own role; update and render here do
 	 * not read it.
 	 */
@@ -47,7 +52,9 @@
 	public byte type;
 	/**
 	 * Holds Frame objects; offsetX and offsetY are each frame's draw position, while width and
-	 * height carry a per-type meaning set in start and read in update.
+	 * height carry a per-type meaning set in start and read in update. For -93 width is the
+	 * direction index and height the distance travelled, and the draw position is always worked
+	 * out from these two.
 	 */
 	public ArrayList effects;
 
@@ -72,67 +79,39 @@
 			}
 			else
 			{
-				// 2π split into 16 directions, one for each frame index stored in width.
-				double anglePerStep = 6.283185307179586 / 16.0D;
-
-				// Counts frames reset in this call; it reaches 16 only when a whole wave has
-				// restarted.
-				int step = 0;
+				// No frame is removed while timer is positive, so until then all of them have
+				// travelled the same distance and the first one decides for the whole wave. The
+				// reset distance grows by 64 per finished wave: on a 480-pixel-high screen it is
+				// 160 + 64 = 224 while timer is 2 and 288 while timer is 1.
+				if (timer > 0L && ((Frame) effects.get(0)).height > AppConfig.getScreenHeight() / 3 + (3L - timer) * 64L)
+				{
+					launchBurstWave();
+
+					timer -= 1L;
+				}
 
 				for (int i = 0; i < effects.size(); i++)
 				{
 					Frame effect = (Frame) effects.get(i);
 
-					if (timer > 0L)
+					// In the last wave every frame that has left the screen is dropped, and the
+					// others still move in the same call.
+					if (timer <= 0L && (effect.offsetX < 0 || effect.offsetX > AppConfig.getScreenWidth() || effect.offsetY < 0 || effect.offsetY > AppConfig.getScreenHeight()))
 					{
-						// The reset distance grows by 64 per finished wave: on a 480-pixel-high
-						// screen it is 160 + 64 = 224 while timer is 2 and 288 while timer is 1.
-						if (effect.height > AppConfig.getScreenHeight() / 3 + (3L - timer) * 64L)
-						{
-							effect.offsetX = (AppConfig.getScreenWidth() >> 1);
-
-							effect.offsetY = (AppConfig.getScreenHeight() >> 1);
-
-							effect.height = 0;
-							if (i % 5 == 0)
-							{
-								AppState.soundManager.playOnce("yinshenshu");
-							}
-
-							step = (byte) (step + 1);
-						}
-
+						effects.remove(i--);
+
+						continue;
 					}
-					else if (effect.offsetX < 0 || effect.offsetX > AppConfig.getScreenWidth() || effect.offsetY < 0 || effect.offsetY > AppConfig.getScreenHeight())
-					{
-						// only one off-screen effect is dropped per update
-						effects.remove(i--);
-
-						break;
-					}
 
 					effect.image.play();
 
 					effect.image.update();
 
-					// Direction k moves 16 pixels along angle 2π - kπ/8: k = 0 gives dx 0 and dy
-					// -16 (straight up), and k = 4 gives dx -16 and dy 0 (left), so the frames fan
-					// out counter-clockwise.
-					effect.offsetX += (int) (16 * Math.sin(6.283185307179586 - effect.width * anglePerStep));
-
-					effect.offsetY -= (int) (16 * Math.cos(6.283185307179586 - effect.width * anglePerStep));
-
 					// height adds up the distance travelled and is compared with the reset
-					// threshold above.
+					// threshold above; the draw position follows from it.
 					effect.height += 16;
 
-					// step hits 16 only at the last frame of a fully reset wave, so timer drops by
-					// one per wave; at 0 the frames stop resetting and are removed as they leave
-					// the screen.
-					if (step >= 16)
-					{
-						timer -= 1L;	
-					}
+					placeBurstFrame(effect);
 
 				}
 
@@ -314,6 +293,41 @@
 
 	}
 
+	/**
+	 * Puts every frame of the -93 burst on the screen center with no distance travelled and plays
+	 * the burst sound for every fifth frame.
+	 */
+	private void launchBurstWave()
+	{
+		for (int i = 0; i < effects.size(); i++)
+		{
+			Frame effect = (Frame) effects.get(i);
+
+			effect.height = 0;
+
+			placeBurstFrame(effect);
+
+			if (i % 5 == 0)
+			{
+				AppState.soundManager.playOnce("yinshenshu");
+			}
+		}
+	}
+
+	/**
+	 * Sets the draw position of a -93 frame from its direction and distance. Direction 0 points
+	 * straight up and direction 4 to the left, so the frames fan out counter-clockwise. Rounding
+	 * the whole distance, not each step, keeps the ring even however far it travels.
+	 */
+	private void placeBurstFrame(Frame effect)
+	{
+		double angle = effect.width * 2.0D * Math.PI / BURST_DIRECTIONS;
+
+		effect.offsetX = (AppConfig.getScreenWidth() >> 1) - (int) Math.round(effect.height * Math.sin(angle));
+
+		effect.offsetY = (AppConfig.getScreenHeight() >> 1) - (int) Math.round(effect.height * Math.cos(angle));
+	}
+
 	public void render(Graphics canvas)
 	{
 		switch (type)
@@ -365,35 +379,26 @@
 		{
 		case -93:
 		{
-			// -93 ignores the given center and always starts from the screen center.
-			centerX = AppConfig.getScreenWidth() >> 1;
-
-			centerY = AppConfig.getScreenHeight() >> 1;
-
+			// -93 ignores the given center; launchBurstWave always uses the screen center.
 			Sprite sprite = AppConfig.getResCache().load(AppState.effectPath + "fuyu.anm");
 
 			sprite.setBlendMode(8448, 1, 1);
 
-			for (int i = 0; i < 16; i++)
+			for (int i = 0; i < BURST_DIRECTIONS; i++)
 			{
 				Frame effect = new Frame();
 				effect.image = new SpritePlayer(sprite);
 
 				effect.image.setSequence(i);
 
-				effect.offsetX = centerX;
-
-				effect.offsetY = centerY;
-
-				// width holds the direction index 0 to 15 that update reads.
+				// width holds the direction index 0 to 15 that placeBurstFrame reads.
 				effect.width = i;
 
 				effects.add(effect);
-				if (i % 5 == 0)
-				{
-					AppState.soundManager.playOnce("yinshenshu");
-				}
-			}
+			}
+
+			launchBurstWave();
+
 			// Two more waves after the first; update lowers this by one per completed wave.
 			timer = 2L;
 
